The payment view for two accounts always draws its account icons at the theme's `xmedium` size. A screen that needs a denser or larger presentation therefore has to supply a whole different theme. Let callers choose the icon size for this view, and for the row, the caption indent and the icon when they are used on their own. The captions must stay aligned with the account rows at any size. They must also follow a theme provider passed explicitly, because the indent currently ignores it for its icon. Callers that pass neither should see no difference.

The size of the account icon is decided in one place today. `OperationDetailIcon` applies `size(provider.iconDimension.xmedium)` after a 5dp padding, and none of the composables above it accepts anything that could influence that size except the `ThemeProvider`. A caller who only wants smaller icons in a dense list would have to build a provider with a different `xmedium`. Whatever else reads that value from the same provider would then change as well.

The need is a plain size option, but the size matters in two places. The rows draw the visible icons, and `FakeSpacer` draws an invisible copy of the first account's icon to push the captions to the right. If only the rows learned about a new size, the captions would keep the old indent and drift away from the labels. The option therefore has to reach `FakeSpacer` as well.

There is already a gap of this kind. `FakeSpacer` receives a `provider` but calls `OperationDetailIcon(method.firstAccount.imageURL)` without it, so the invisible icon falls back to the provider returned by `get()`. The spacer that follows the box does use the provider passed in. With an explicit provider, the indent therefore mixes two themes. A size option whose purpose is to keep the rows and captions aligned cannot sit on top of that, so I pass the provider through in the same call.

I add an `iconSize: Dp` parameter with the default `provider.iconDimension.xmedium` to all four composables and hand it down explicitly. Because the default is derived from the `provider` parameter, a caller who passes only a provider still gets the icon size of that provider. `xmedium` already goes into `Modifier.size`, so it is probably a `Dp`. That type still has to be checked against the theme definition, since the parameter declaration now depends on it.

I considered replacing the invisible icon with a `Spacer` of computed width. That would repeat the 5dp padding arithmetic outside `OperationDetailIcon`, and it would also drop the height that the invisible icon contributes to the caption row. Drawing the same composable with the same arguments keeps a single source for the measurements. A `CompositionLocal` would avoid passing the parameter down, but this code already hands `provider` from call to call, so an ordinary parameter fits better.

Take an injected provider with `xmedium` of 24dp and `xSmall` of 8dp. Today the icon takes 24 + 10 = 34dp, the label starts at 42dp, and the captions start at 24 + 10 + 2 × 8 = 50dp. With no `iconSize` given, the new lines produce exactly these numbers. With `iconSize = 16.dp`, the icon takes 26dp, the label starts at 34dp and the captions start at 42dp. The captions keep their 8dp offset from the label in both cases.

Now take an explicit provider with `xmedium` of 32dp and `xSmall` of 8dp, while the injected provider stays at 24dp and 8dp. Under the present lines the labels start at 32 + 10 + 8 = 50dp. The invisible icon is still 24dp, so the captions also start at 50dp and the 8dp offset is lost. Under the new lines the captions start at 58dp. This is the one difference a caller can notice without using the new option, and it also applies to anyone who calls `FakeSpacer` directly with their own provider.

The new parameter goes last in every signature, so existing calls keep their meaning whether they use positional or named arguments. Code compiled against the old signatures has to be recompiled, which is normal when a parameter is added to a composable. The 5dp padding stays fixed at every icon size, because the request concerns the icon itself and not the space around it. A very small icon therefore still keeps 10dp of padding in total along each axis.

Two comments describe the size in terms of `xmedium` or the icon size in general, and they need to refer to `iconSize` so that the arithmetic still reads correctly. The description at the top of the file should also say that the provider supplies only the default. `FakeSpacer` deserves a short remark that its size must match the one used by the rows, since a direct caller could otherwise pass two different values.

A Compose UI test should measure the left edges of a label and a caption. It should pin down the default case, `iconSize = 16.dp`, and an explicit provider that differs from the injected one. In each case the caption should start one `xSmall` to the right of the label. A further check that both visible icons have the requested size would catch a row that is not given the option.

@@ -2,8 +2,9 @@
  * Renders a payment that uses two accounts: an optional header, one icon-and-label row per
  * account, then a column of caption texts indented past the icon column. Each composable takes a
  * ThemeProvider for spacing, colors, typography and icon size, and falls back to the Koin-injected
- * one. OperationDetailIcon and FakeSpacer emit sibling nodes with no wrapper of their own, so the
- * Row that calls them decides how they are laid out side by side.
+ * one. The icon size from the provider is only a default: every composable also takes an iconSize
+ * that overrides it. OperationDetailIcon and FakeSpacer emit sibling nodes with no wrapper of their
+ * own, so the Row that calls them decides how they are laid out side by side.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.presentation.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.components.mainimage.MainImage
@@ -32,11 +34,14 @@
 
 import org.koin.androidx.compose.get
 
+// iconSize is the size of both account icons, without the padding around them. The caption column
+// is indented by the same size, so the texts stay aligned with the account rows.
 @Composable
 fun DoubleMethodComponent(
     method: DoubleMethod,
     modifier: Modifier = Modifier,
     provider: ThemeProvider = get(),
+    iconSize: Dp = provider.iconDimension.xmedium,
 ) {
     // The caller's modifier is chained after the padding and the intrinsic height, so any padding
     // or size it adds applies inside the component's own top and bottom spacing.
@@ -59,8 +64,16 @@
                 text = it,
             )
         }
-        DoubleMethodRow(account = method.firstAccount, provider = provider)
-        DoubleMethodRow(account = method.secondAccount, provider = provider)
+        DoubleMethodRow(
+            account = method.firstAccount,
+            provider = provider,
+            iconSize = iconSize,
+        )
+        DoubleMethodRow(
+            account = method.secondAccount,
+            provider = provider,
+            iconSize = iconSize,
+        )
 
         Spacer(modifier = Modifier.height(provider.spacing.xxxSmall))
 
@@ -70,7 +83,11 @@
         ) {
             // Indents the caption column by the width of an invisible icon plus spacers, so the
             // texts start to the right of the icon column.
-            FakeSpacer(method, provider)
+            FakeSpacer(
+                method = method,
+                provider = provider,
+                iconSize = iconSize,
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -95,6 +112,7 @@
 fun DoubleMethodRow(
     account: DoubleMethodAccount,
     provider: ThemeProvider = get(),
+    iconSize: Dp = provider.iconDimension.xmedium,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -102,7 +120,11 @@
     ) {
         // The icon and the label sit side by side because OperationDetailIcon emits its image and
         // trailing spacer straight into this Row.
-        OperationDetailIcon(account.imageURL, provider)
+        OperationDetailIcon(
+            url = account.imageURL,
+            provider = provider,
+            iconSize = iconSize,
+        )
         Text(
             text = account.text,
             style = provider.typography.captionMedium,
@@ -111,19 +133,24 @@
 }
 
 // Invisible copy of the account icon that reserves its width so the texts line up with the rows above.
+// The provider and iconSize have to be the ones given to those rows, or the indent no longer matches.
 @Composable
 fun FakeSpacer(
     method: DoubleMethod,
     provider: ThemeProvider = get(),
+    iconSize: Dp = provider.iconDimension.xmedium,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.alpha(0f),
     ) {
-        OperationDetailIcon(method.firstAccount.imageURL)
+        OperationDetailIcon(
+            url = method.firstAccount.imageURL,
+            provider = provider,
+            iconSize = iconSize,
+        )
     }
-    // With the spacer inside OperationDetailIcon, the indent comes to the icon size + 10dp + 2 ×
-    // xSmall.
+    // With the spacer inside OperationDetailIcon, the indent comes to iconSize + 10dp + 2 × xSmall.
     Spacer(
         modifier = Modifier.size(provider.spacing.xSmall),
     )
@@ -133,13 +160,14 @@
 fun OperationDetailIcon(
     url: String?,
     provider: ThemeProvider = get(),
+    iconSize: Dp = provider.iconDimension.xmedium,
 ) {
-    // The 5dp padding on each side makes the icon occupy xmedium + 10dp per side, so a 24dp icon
-    // takes 34dp.
+    // The 5dp padding on each side makes the icon occupy iconSize + 10dp per side, so a 24dp icon
+    // takes 34dp. The padding does not scale with iconSize.
     MainImage(
         modifier = Modifier
             .padding(5.dp)
-            .size(provider.iconDimension.xmedium),
+            .size(iconSize),
         url = url,
         contentDescription = stringResource(R.string.avatar_image),
     )
